The forecast pager gives no page titles, so a title strip or tab layout attached to it shows nothing. Each page should carry the day's weather condition name as its title, with unknown codes handled the same way as the icon fallback.

The adapter builds each page from `tendenItemBeans.get(position+1)`, with an icon from `mWeatherStatusIconMap`, a temperature range and the tip text. It does not override `getPageTitle`, so the `PagerAdapter` default returns null for every page. Any title strip bound to the pager is therefore blank. The class already holds `mWeatherTextMap`, which maps codes "0" to "28" to condition names such as "晴" and "多云". But `initMap` is private and nothing calls it, not even the constructor, so that map stays empty.

I want two things. The constructor should call `initMap()` after storing its arguments, so the text map is filled. A `getPageTitle` override should then look up the entry's `getTrendWeathercode()` in `mWeatherTextMap`. I considered putting the label into `descView` inside `instantiateItem` instead. That would change text people already see on the page. A page title is the standard `PagerAdapter` channel for a per-page name, and existing pages stay as they are. Calling `initMap` also fills the icon and description maps. That costs a few dozen puts per adapter, and nothing in the page-building code reads those maps.

Indexing must match `getCount` and `instantiateItem`, so page n reads entry n + 1. Unknown codes need care. `HashMap.get` returns null for them. The icon path falls back to key "1", so the title falls back to the "1" label ("多云") too, which keeps icon and title consistent. The constructor still takes the same three arguments, so the controller's call is unchanged. A test should check that page 0 titles entry 1 rather than entry 0, and that an unmapped code yields "多云".

Take entries whose codes at indices 1 and 2 are "7" and "99". Today `getPageTitle(0)` and `getPageTitle(1)` both return null. With the new code they return "小雨" and "多云", the second by way of the fallback.

@@ -45,7 +45,8 @@
         this.mContext = context;
         this.tendenItemBeans = tendenItemBeans;
         this.mWeatherStatusIconMap =mWeatherStatusIconMap;
-
+        // 填充天气文字等映射，供页面标题使用
+        initMap();
 
     }
 
@@ -101,6 +102,21 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same view instantiateItem added, since that view is the key object.
         container.removeView((View) object);
+    }
+
+    /**
+     * Returns the weather label for the page, such as "多云", looked up by the same code as the
+     * icon. An unknown code falls back to the label under key "1", as the icon does.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Offset by one, in step with getCount and instantiateItem.
+        CityWeatherBean.TendencyBean.TendenItemBean tendenBean = tendenItemBeans.get(position+1);
+        String text = mWeatherTextMap.get(tendenBean.getTrendWeathercode());
+        if (text == null) {
+            text = mWeatherTextMap.get("1");
+        }
+        return text;
     }
 
     /**
